The favourites tests pause for fixed lengths of time instead of waiting for what they need. Opening the favourites screen always sleeps 300 ms before the fragment is read, and the permission test always sleeps 100 ms before reading the request. Every run pays these pauses in full, even when the screen is ready at once. On a slow machine, 300 ms may also be too short, and the test then fails with a null fragment or a stale count. The tests should move on as soon as the screen or the request is actually there, and a clear assertion should fail when it never arrives.

Two tests open the favourites screen with the same three lines. They call StartTest.touch on favorites_ll_click, then AppHost.idleFor(300), then look the fragment up by PlayerActivity.FAVORITES_FRAGMENT_TAG. The permission test clicks the rationale's positive button, idles for 100 ms and only then reads getLastRequestedPermission. All of these are fixed sleeps. The file already has a better tool in AppHost.idleUntil, which takes a timeout and a condition and returns a boolean. launchWithPermission, like and the removal checks all use it. The fixed pauses are the odd ones out, and opening the favourites screen is the step the file repeats most.

A fixed pause has two costs. The whole 300 ms is spent even when the fragment is attached and its list is filled within the first loop of the main looper. When the work takes longer than 300 ms, the test fails in a confusing way. findFragmentByTag returns null and getListView throws, or the count still shows an old value. A wait on a condition costs only as much time as is needed and fails loudly with an assertion.

For opening the screen I want one private helper that both tests call. Copying a condition-based wait into two places would only make the repetition worse. The helper touches the tile and waits until several things hold: the fragment is found by tag, its view exists, its list has an adapter, and songsCount shows the count the caller expects. It then returns the fragment. The count goes into the condition because both callers check it straight away, with "3" and with "0". The fragment can be attached before the list and the count are filled in, so waiting on the fragment alone could return too early. The view is checked before getListView is called, because a list fragment without a view throws from getListView. songsCount is looked up inside the condition, since it may not exist until the fragment has inflated.

I also considered waiting on the adapter's row count instead of the text. The empty case makes that unreliable. The test says an empty list still has one row, so a count of 1 does not tell a loaded empty list from a partly loaded one. The count text does tell them apart, because the test already expects "0" for the empty list.

The permission test gets the same treatment. It waits until getLastRequestedPermission is not null, with a bound of 1000 ms, and asserts the result. It then reads requestCode as before. The rationale's button most likely makes the request synchronously, so the wait usually returns on its first check, not after a fixed 100 ms.

The refresh step also idles for 1000 ms. I leave it as it is. The only signal there is the refresh indicator, and calling onRefresh directly may never turn the indicator on. A wait on !isRefreshing could then return before the sync had run, which would loosen that check rather than speed it up. Waiting on the download count would mean calling requests from inside a lambda, and I still have to check whether requests throws a checked exception.

No existing check gets weaker. assertEquals("3", ...) and assertEquals("0", ...) stay where they are, and so do the row and title checks. The new waits add assertions that fail if the screen or the request never appears within the bound. In the newest-first test the helper returns as soon as songsCount reads "3" and the adapter is in place. THIRD at row 0 and FIRST at row 2 are then checked exactly as before. In the empty test it returns once songsCount reads "0", and the single no_favorites row is read from the same adapter.

Nothing outside this class changes. The helpers are private, and the test names, the launch and like helpers and the backend calls all stay the same. If the app ever shows the favourites screen more slowly, the bound of 3000 ms still leaves room. A real failure to show the screen then appears as a failed assertTrue at the opening step instead of a NullPointerException a line later.

@@ -93,6 +93,25 @@
         return titles;
     }
 
+    /**
+     * Opens the favourites screen and returns its fragment as soon as its list is in place and the
+     * count shows the expected number, rather than after a fixed pause.
+     */
+    private FavoritesFragment openFavorites(String expectedCount) {
+        StartTest.touch(player, player.findViewById(R.id.favorites_ll_click));
+        assertTrue(AppHost.idleUntil(3000, () -> {
+            FavoritesFragment shown = favoritesShown();
+            TextView count = (TextView) player.findViewById(R.id.songsCount);
+            return shown != null && shown.getView() != null && shown.getListView().getAdapter() != null
+                    && count != null && expectedCount.equals(count.getText().toString());
+        }));
+        return favoritesShown();
+    }
+
+    private FavoritesFragment favoritesShown() {
+        return (FavoritesFragment) player.getSupportFragmentManager().findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
+    }
+
     @Test
     public void likeWithoutPermissionAsksForItWithCode11ThenLoadsFavourites() {
         player = host.launch();
@@ -102,7 +121,8 @@
         player.findViewById(R.id.btn_like).performClick();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(100);
+        // Waits only until the request is recorded, not a fixed pause.
+        assertTrue(AppHost.idleUntil(1000, () -> shadowOf(player).getLastRequestedPermission() != null));
         assertEquals(11, shadowOf(player).getLastRequestedPermission().requestCode);
         // Nothing downloads while the permission is only requested.
         assertFalse(PlayerActivity.myFavoritesDownloaded);
@@ -160,9 +180,7 @@
         like(new Song("Artist C", "Third"), 3);
         like(new Song("Artist B", "Second"), 2);
 
-        StartTest.touch(player, player.findViewById(R.id.favorites_ll_click));
-        AppHost.idleFor(300);
-        FavoritesFragment favorites = (FavoritesFragment) player.getSupportFragmentManager().findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
+        FavoritesFragment favorites = openFavorites("3");
         ListView list = favorites.getListView();
         TextView count = (TextView) player.findViewById(R.id.songsCount);
         assertEquals("3", count.getText().toString());
@@ -200,9 +218,7 @@
     @Test
     public void noFavouritesShowTheSingleRowAndZero() {
         launchWithPermission();
-        StartTest.touch(player, player.findViewById(R.id.favorites_ll_click));
-        AppHost.idleFor(300);
-        FavoritesFragment favorites = (FavoritesFragment) player.getSupportFragmentManager().findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
+        FavoritesFragment favorites = openFavorites("0");
         ListView list = favorites.getListView();
         // An empty list still has one row, and that row carries the no_favorites text.
         assertEquals(1, list.getAdapter().getCount());
